The recomposer created for a view always runs on the frame dispatcher of the calling thread, and callers have no way to influence its coroutine context. On a thread without such a dispatcher, creation fails outright, even for a caller that has its own dispatcher and frame clock. Tests and embedders also cannot fix the animation duration scale.

Let whoever constructs this class supply additional context elements that take precedence over the defaults. If they supply both a dispatcher and a frame clock, the thread should not need its own dispatcher. Construction without arguments must behave exactly as today.

Today `a(view)` builds the recomposer's context from a single source. On the main looper it takes `FrameDispatcher.main.value`, and on any other thread it takes `FrameDispatcher.currentThread.get()`. The result is then combined with `EmptyCoroutineContext`, which contributes nothing. That `plus` call is exactly where a caller's elements belong, but the class has no constructor parameter, so nothing can reach it.

This has two consequences. First, a thread without its own dispatcher always ends in `CoroutineErrors.fail("no AndroidUiDispatcher for this thread")` and a null result, whatever the caller has available. Second, the code already reads `effectiveContext[DurationScale.Key]` and falls back to a `SystemDurationScale` only when that lookup finds nothing. The context that it queries comes only from the thread's dispatcher, though, so a caller cannot make use of that lookup.

I add a constructor parameter, `extraContext`, of type `CoroutineContext` with `EmptyCoroutineContext` as its default. It goes on the constructor because `a(view)` overrides a member of `buo`, and a changed signature there would affect every other implementation and caller of `buo`. One parameter of the general context type is also better than separate parameters for a dispatcher, a clock and a scale. The code already looks its elements up by key, so a single context covers all three.

`dispatcherContext.plus(extraContext)` puts the caller's elements on the right, and in a coroutine context the right-hand element wins for an equal key. The defaults therefore remain for everything that the caller leaves out. With the default argument the expression is the same `plus(EmptyCoroutineContext)` as before, so the effective context does not change. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both `auo()` in source and already compiled code that constructs the class keep working.

Merging alone would not help on a thread without a dispatcher, because the lookup fails before the merge is reached. I therefore check first whether `extraContext` contains both a `ContinuationInterceptor` and an element for `FrameClock2.Key`. If it does, the base is `EmptyCoroutineContext` and neither `FrameDispatcher` source is read. I require both because the thread's dispatcher context probably provides both. If a caller passed only an interceptor and I skipped the lookup, the recomposer would silently have no frame clock. In that partial case the lookup still happens, and a thread without a dispatcher fails with the same message and null as it does now.

Take a worker thread where `FrameDispatcher.currentThread.get()` returns null, and a caller that has an interceptor and a frame clock. Under the present lines the elvis branch reports the failure and `a(view)` returns null. Under the new lines, with both elements in `extraContext`, the first `when` branch yields `EmptyCoroutineContext`. The effective context then equals `extraContext`, and `effectiveContext[FrameClock2.Key]` finds the caller's clock. If the same caller passes only the interceptor, `replacesDispatcher` is false and the result is null, as before.

For the duration scale, take the main thread and a caller that wants a fixed scale. At present no such scale can be passed in, and if the main dispatcher context carries none, which is probably the case, a `SystemDurationScale` is created and stored in `systemScaleRef`. With the scale in `extraContext`, the lookup by `DurationScale.Key` finds it, the elvis branch does not run, and `systemScaleRef.element` stays unset. That is the right outcome, because a caller that fixes the scale does not want the system setting to override it. I add a comment there, since this effect is easy to miss.

One thing remains to be checked. If a caller puts a `Job` into `extraContext`, it flows into the merged context like any other element, and the recomposer probably treats it as a parent. I do not filter it out, because cancelling the recomposer through a parent job is a reasonable wish. The file's header comment also has to change, since a missing thread dispatcher no longer always means a null result.

Tests should pin down four cases. Without arguments, a thread that has no dispatcher still gets the failure and null. With an interceptor and a clock supplied, the same thread gets past the lookup. With only one of the two supplied, it still fails. With a duration scale supplied on the main thread, that same instance ends up in the recomposer's context and no `SystemDurationScale` is created.

@@ -1,29 +1,46 @@
 /*
- * Creates a ViewRecomposer for a view. It takes the main or current-thread frame dispatcher and
- * adds a serialized frame clock with its latch closed and a duration scale. It then ties the
- * recomposer to the view's attach state and lifecycle. It returns null when the thread has no
- * dispatcher or no lifecycle owner is found.
+ * Creates a ViewRecomposer for a view. It takes the main or current-thread frame dispatcher, lays
+ * the caller's extra context over it, and adds a serialized frame clock with its latch closed and
+ * a duration scale. It then ties the recomposer to the view's attach state and lifecycle. It
+ * returns null when no lifecycle owner is found, or when the thread has no dispatcher and the
+ * extra context does not replace it.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.View
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-class auo : buo {
+/**
+ * @param extraContext elements that take precedence over those of the thread's frame dispatcher.
+ * If it holds both a [ContinuationInterceptor] and a frame clock, the thread needs no dispatcher
+ * of its own. A duration scale in it is used instead of the system one.
+ */
+class auo(
+    private val extraContext: CoroutineContext = EmptyCoroutineContext,
+) : buo {
     override fun a(view: View): ViewRecomposer? {
-        // The main thread uses the shared main dispatcher; another thread must have its own
-        // thread-local one, or creation fails and null is returned.
-        val dispatcherContext = if (Looper.myLooper() == Looper.getMainLooper()) {
-            FrameDispatcher.main.value
-        } else {
-            FrameDispatcher.currentThread.get() ?: run {
+        // Both elements are required: with only one of them, the other still has to come from the
+        // thread's dispatcher.
+        val replacesDispatcher = extraContext[ContinuationInterceptor] != null &&
+            extraContext[FrameClock2.Key] != null
+
+        // Unless extraContext replaces the dispatcher, the main thread uses the shared main one;
+        // another thread must have its own thread-local one, or creation fails and null is
+        // returned.
+        val dispatcherContext: CoroutineContext = when {
+            replacesDispatcher -> EmptyCoroutineContext
+            Looper.myLooper() == Looper.getMainLooper() -> FrameDispatcher.main.value
+            else -> FrameDispatcher.currentThread.get() ?: run {
                 CoroutineErrors.fail("no AndroidUiDispatcher for this thread")
                 return null
             }
         }
-        return dispatcherContext.plus(EmptyCoroutineContext).let { effectiveContext ->
+        // On the right-hand side, the caller's elements win over the dispatcher's.
+        return dispatcherContext.plus(extraContext).let { effectiveContext ->
             val frameClock = effectiveContext[FrameClock2.Key]
             val serializedFrameClock =
                 frameClock?.let { clock ->
@@ -40,6 +57,8 @@
             val systemScaleRef = Ref.ObjectRef<SystemDurationScale>()
 
             val scaleElement =
+                // A scale from extraContext is kept as it is; systemScaleRef then stays empty and
+                // the system setting is not followed.
                 effectiveContext[DurationScale.Key]
                     ?: SystemDurationScale(view.context.applicationContext).also { scale ->
                         systemScaleRef.element = scale
